The read method in CSVReader is harder to follow than it needs to be. Two catch branches produce the identical "can't read" error, and the whole read sits inside a null check whose error branch is far below. Behaviour, messages and table reset must stay the same.

Right now `read` first replaces `table` with a fresh `LinkedList`. It then wraps all the real work in `if(this.file!=null){ ... }`. The `else` branch that throws "Excpetion, the file to read has not been set" comes only after the try block and both of its catches. Those two catches, one for `FileNotFoundException` and one for `IOException`, contain exactly the same throw: a `GraphException` built from "Exception, can't read: " plus the absolute path. Because `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing. The nesting pushes the normal path one level deeper and separates the null check from its error by the whole parsing loop.

I want to turn the null check into a guard at the top: if `this.file==null`, throw at once, and otherwise fall through to the try. That lets the trailing `else` go away, along with the extra closing brace. I also want to keep only the `IOException` catch, which already covers the missing-file case with the same message. The `FileNotFoundException` import then goes unused and should be removed. I am not touching the parsing loop or its indentation, because that would only add noise to a control-flow cleanup.

Ordering matters. The guard stays after the line that resets `table`, so calling `read` without a file still leaves an empty table and then throws, as it does today. One caller invokes `read` without ever calling `setFile`, so that observable state should not change. The message texts stay character for character, including the misspelt "Excpetion". The comment about the fresh table on each call remains true.

Two examples show the behaviour is unchanged. With no file set, `getTable` afterwards returns an empty list both before and after the change, and the same `GraphException` text is thrown. With a file path that does not exist, `FileReader` throws `FileNotFoundException`. The current code catches it in the first branch, and the new code catches it as an `IOException`. Either way the result is "Exception, can't read: " followed by the path. A test should pin down both messages and the empty table after a failed read.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -46,7 +45,9 @@
 		// A fresh table on each call discards rows from an earlier read.
 		table = new LinkedList<String[]>();
 		
-		if(this.file!=null){
+		if(this.file==null){
+			throw new GraphException("Excpetion, the file to read has not been set");
+		}
 		
 		// The reader is closed when the try ends, whether the read succeeded or failed.
 		try (BufferedReader in = new BufferedReader(new FileReader(this.file))) {
@@ -74,16 +75,8 @@
 		
 		
 		
-		} catch (FileNotFoundException e) {
-			throw new GraphException("Exception, can't read: " + this.file.getAbsolutePath());
 		} catch (IOException e) {
 			throw new GraphException("Exception, can't read: " + this.file.getAbsolutePath());
-		}
-		
-		
-		}
-		else{
-			throw new GraphException("Excpetion, the file to read has not been set");	
 		}
 	}
 
